An order carries its price as a bare number and its currency as a bare code, and nothing on it turns the two into something a person can read. Any screen that wants to show the amount has to join them itself, and large or fractional prices come out badly. Let an order give its price as display text for a chosen locale, with the number of decimals its currency uses. An unrecognised code should still appear next to the amount, and a missing code should leave just the number. The JSON mapping and existing accessors stay as they are.

The model holds the two halves of an amount separately: `price` is a `double`, and `currency` is a `String` filled from the JSON key "currencyCode". `getCurrency` hands the code back untouched. Nothing here relates the two, so a screen that wants a readable amount has to know how to combine a raw number with a raw code.

The obvious way to combine them goes wrong quickly. Take a price of 12000000.0 with the code "VND". Joining the values as strings gives "1.2E7 VND", because Java switches a double to scientific notation from ten million upwards. A price of 12.5 with "USD" reads "12.5 USD", which has one decimal where a dollar amount has two. Neither belongs in front of a customer, and both are ordinary values for an order.

I want the order itself to answer, because the price means nothing without the currency and both live here. A `getPriceText` method that takes a `Locale` fits beside the plain getter. I ask for the locale instead of reading the default one inside the model, since the language an app shows is probably not always the device's, and an explicit argument also makes the result predictable in a test.

The standard library already does the hard part. `NumberFormat.getCurrencyInstance(locale)` knows separators and where the sign goes, and `setCurrency` puts in the order's currency in place of the locale's own. Building a pattern by hand would mean carrying a table of signs and positions, which is exactly what I want to avoid. The field called `currency` and the imported class `Currency` differ in case, so they live together without trouble.

One detail of `NumberFormat` is easy to miss: setting the currency does not change the number of decimals, which still follows the locale. With `Locale.US` and "KWD", a price of 4.125 would be cut to two decimals, although the dinar has three. So I take `getDefaultFractionDigits` from the currency and set both the minimum and the maximum. The dinar amount then keeps its 4.125, and the VND example shows 12,000,000 with no decimals at all. The dollar example becomes "$12.50".

`getDefaultFractionDigits` returns -1 for pseudo-currencies such as "XXX". Passing that on would be taken as zero decimals, which is an accident and not a decision. I only accept a value of zero or more, and otherwise stay with a default of two. The same default serves amounts whose currency is not known, so it deserves a named constant at the top of the class. It is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key.

The code itself cannot be trusted to be valid. `setCurrency` takes whatever it is given, without the null check that `setType` makes, and the JSON may hold anything. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support and `NullPointerException` for null. An odd code should not bring down a list of orders, so a small private lookup checks for a missing code first and turns the unsupported case into null.

What to show in that case needs a choice. Falling back to the locale's own currency would be the worst answer, because a US reader would see a dollar sign on an amount that is not in dollars. Throwing, or returning no text, would hide a price that is in fact known. So the number is written with the locale's separators and the code follows it as it stands: 12.5 with "POINTS" gives "12.50 POINTS". With a null or blank code there is nothing honest to add, and the text is "12.50".

I considered making `setCurrency` strict, so that only known codes ever get in. That would change what callers may pass today, and it would not help with parsed orders anyway, because Gson writes the field directly. Keeping the setter open and dealing with bad codes at reading time covers both ways in. The comment on the setter should say so, because its lack of a check now has a visible consequence. The comment on the field gets a similar sentence.

The text is computed on every call and not stored. `price` and `currency` can both change after parsing, and a stored text would have to be dropped from every route that changes them. For a handful of rows the cost of a formatter is probably negligible. The locale argument goes through `Checks.checkNotNullParameter`, as the argument of `setType` does, so that a missing locale fails in the same manner as other bad arguments here.

Two things still have to be checked elsewhere. `OndemandOrderListModel` and `PickupDeliveryOrderListModel` extend this class, and the new getter is final like its neighbours, so neither may already declare a method of the same name and parameter; I think that is unlikely. I also take `price` to be in whole currency units, not cents, which its type suggests. The orders adapter sets its title and status straight from the model, so a row could use this text in the same way, but wiring that up is a separate step.

A test should pin `Locale.US` and cover "USD" at 12.5, "KWD" at 4.125, an unsupported code, a null code and a blank one. For a currency foreign to the locale it should look at the digits and not the sign, since signs vary with the platform's locale data. One more case is worth having: call the method, change the currency through the setter and call it again, to show that the text follows the change. Rounding is the formatter's default half-even, so 4.125 in dollars gives "$4.12"; a test can record that as intended.

@@ -8,10 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import app.util.Checks;
 import ph.vroomvroom.R;
 
 public class EditableOrderModel {
+
+    /**
+     * Decimals shown by getPriceText when the currency is unknown or does not define a number of
+     * its own.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     @SerializedName("isScheduled")
     private boolean isScheduled;
@@ -65,7 +75,8 @@
 
     /**
      * The JSON key "currencyCode" fills a field named currency, so getCurrency and setCurrency are
-     * its accessors.
+     * its accessors. The code is kept as it came, whether or not the platform knows it, and
+     * getPriceText copes with both.
      */
     @SerializedName("currencyCode")
     private String currency = "";
@@ -82,6 +93,37 @@
         return this.currency;
     }
 
+    /**
+     * The price as display text, written the way the given locale writes amounts in the order's
+     * currency. The number of decimals comes from the currency and not from the locale.
+     *
+     * If the platform does not know the currency code, the text is the number followed by the code
+     * as it stands. If there is no code, the text is the number alone.
+     */
+    public final String getPriceText(Locale locale) {
+        Checks.checkNotNullParameter(locale, "locale");
+        Currency knownCurrency = findCurrency();
+        int decimals = DEFAULT_PRICE_DECIMALS;
+        NumberFormat format;
+        if (knownCurrency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(knownCurrency);
+            // Pseudo-currencies report -1 here.
+            if (knownCurrency.getDefaultFractionDigits() >= 0) {
+                decimals = knownCurrency.getDefaultFractionDigits();
+            }
+        }
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        String text = format.format(this.price);
+        if (knownCurrency == null && hasCurrencyCode()) {
+            return text + " " + this.currency;
+        }
+        return text;
+    }
+
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -92,7 +134,8 @@
 
     /**
      * setId, setStatus, setStatusDescription and setType pass their argument to
-     * Checks.checkNotNullParameter. This setter and setService make no such call.
+     * Checks.checkNotNullParameter. This setter and setService make no such call. Null and unknown
+     * codes are therefore accepted here, and getPriceText falls back to a plain number for them.
      */
     public final void setCurrency(String currency) {
         this.currency = currency;
@@ -125,4 +168,23 @@
         Checks.checkNotNullParameter(str, "<set-?>");
         this.type = str;
     }
+
+    private boolean hasCurrencyCode() {
+        return this.currency != null && !this.currency.trim().isEmpty();
+    }
+
+    /**
+     * Returns the platform's currency for the order's code, or null if the code is missing or not
+     * supported.
+     */
+    private Currency findCurrency() {
+        if (!hasCurrencyCode()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
